Phone links that carry an extension reach the wrong number. The extension's digits are run onto the end of the main number, so "tel:+1-555-010-0000;ext=42" comes out ending in 000042. We want the extension dialled after a pause, whether it is given as an "ext" parameter or written out as "x42", "ext. 42" or "extension 42". Other link parameters should not add digits to the number. Percent-escaped links, including escaped commas and spaces, and links with an upper-case "TEL:" prefix should give the same result as their plain lower-case form. Links without any of these must keep dialling what they dial today.

The fault sits in normalizePhoneUri. It takes what follows "tel:", replaces four percent escapes, and then deletes every character that is not a digit, '+', '-', '#' or ','. That last step treats the whole remainder of the link as one phone number. Nothing in it knows that a phone link can have structure after the number, so the punctuation and letters that separate an extension vanish and its digits stay behind.

With "tel:+1-555-010-0000;ext=42" the present lines strip ";ext=" and return "tel:+1-555-010-000042". That is neither the number nor the number with its extension. The user taps a correct link and a wrong call is placed, with nothing on the way to hint that the number changed. What I want returned is "tel:+1-555-010-0000,42": the number, a comma as the dialling pause, and then the extension.

Other parameters have the same effect. A link such as "tel:5550100;phone-context=+1-555" now yields "tel:5550100-+1-555", because even the hyphen inside the parameter name survives the filter. So looking only for "ext=" and leaving the rest alone would be half a solution. I split the remainder at semicolons, treat the first piece as the number, read "ext" from the others and ignore whatever else is there. The context value is not something I want to glue onto the front of the number, since a prefix plus a local number does not necessarily make a diallable one.

People also write the extension into the number part, as in "5550100 x42" or "5550100 ext. 42". These run together today in exactly the same way. One pattern anchored to the end of the number part covers "x", "ext", "extn" and "extension", with an optional dot or colon. The marker may not directly follow another letter. Without that condition a lettered number such as "555-FAX42" would have its last letter taken for an extension marker and would gain a pause it never had.

Escapes need attention too, because written extensions usually contain a space and a space in a link usually arrives as "%20". The present code does not translate "%20"; the filter drops only the percent sign and keeps "20". So "tel:5550100%20x42" becomes "tel:55501002042", with two stray digits on top of the joined extension. If I looked for extensions without decoding first, the pattern would still match, but the number in front of it would be "555010020", which is just as wrong.

I therefore replace the handful of individual substitutions with Uri.decode from the platform, a class this code already uses. It leaves a literal '+' alone, whereas URLDecoder would turn it into a space and lose the international prefix. One result changes knowingly: "%2C" is currently mapped to a hyphen, although it is an escaped comma. After decoding, "tel:5550100%2C42" gives "tel:5550100,42" instead of "tel:5550100-42", so an escaped pause is finally a pause. "%2B" still gives '+' and "%23" still gives '#'. "%2E" still contributes nothing, since the dot is filtered out afterwards.

I decode before splitting, so that a fully escaped "%3Bext%3D42" is recognised as well. The cost is that an escaped semicolon inside a parameter value would count as a separator. For the extension, whose value is digits, I accept that, and for the parameters that are ignored it makes no difference unless the value itself contains something that reads as "ext=".

The upper-case prefix is the other way round the normalisation. handleUrl compares without regard to case and sends "TEL:" links to the dialler, but normalizePhoneUri tests only for lower-case "tel:" and returns such a link untouched. An extension in "TEL:5550100;ext=42" would thus never be seen. The three places that test the prefix, in handleUrl, normalizePhoneUri and startDialer, should agree, so I put one case-insensitive test behind all of them. The result always starts with lower-case "tel:". The comments that describe the old difference have to change with it.

Running twice must remain harmless, because dial normalises once and startDialer does so again. The new output is "tel:" followed only by dial characters. It contains no semicolon, no percent sign and no letters, so a second pass finds nothing to split, decode or match, and the comma is already among the characters that are kept. A semicolon in the output would have been a different matter: the second pass would have read it as the start of a parameter and cut the extension off. That is one more reason to use the comma.

Bare numbers follow the same path. For "5550100;ext=42" the first pass sees no prefix and returns the text as it is; startDialer then puts "tel:" in front and normalises, which gives "tel:5550100,42". No separate handling is needed there, only the shared prefix test and a comment that says so.

There are a few edges. If the "ext" parameter is empty, as in "tel:5550100;ext=", the result is "tel:5550100" with no trailing pause. If a link has both a written extension and a parameter, the written one is always cut from the number, and the parameter wins when it has a value. If there is no number at all, as in "tel:x42", I return "tel:42" without a leading comma, which is what the present filter returns too. The split keeps trailing empty pieces, so "tel:;" still has a first piece and gives "tel:" rather than an index error.

One input loses digits on purpose. In "tel:5550100;42" the part after the semicolon has no name, so it is ignored and "tel:5550100" remains. Today that link gives "tel:555010042", which is wrong in any case. Guessing that an unnamed part is an extension would make the rule harder to state, and I prefer that only a named or recognisably written extension is dialled.

I considered doing this in startDialer, where the intent is prepared, and leaving normalizePhoneUri as it is. But dial normalises before it calls startDialer, so by then the separators of a "tel:" link are already gone. The work has to happen where the characters are dropped. The public signatures stay the same, and the callers I know of come in through openAttachment, openFile and the no-argument constructor, none of which is involved.

Tests should pin the parameter form, each written form, a "phone-context" link, an escaped space, an escaped comma and an upper-case prefix, each with its exact output. They should also keep "tel:%2B1 (555) 010-0000" giving "tel:+1555010-0000", check that a web address comes back unchanged, and assert for every case that normalising the result again returns the same text. Since Uri.decode belongs to the platform, these tests need an Android runtime or a stand-in such as Robolectric. How it treats a malformed escape, for example a lone percent sign at the end, still has to be checked there; any character it leaves that is not a dial character is filtered out afterwards.

@@ -4,8 +4,8 @@
  * path, EML directory, file scheme, or attachment storage) and pass it to openFile, which hands
  * viewable names to the viewer that ViewerLoader loads. Content-managed storage is looked up on a
  * low-priority task and then takes the same openFile path. The instance methods implement
- * WebLinkLauncher: "tel:" URLs go through normalizePhoneUri to an ACTION_CALL intent, and anything
- * else opens the in-app web link activity.
+ * WebLinkLauncher: "tel:" URLs go through normalizePhoneUri, which puts an extension behind a
+ * dialling pause, to an ACTION_CALL intent, and anything else opens the in-app web link activity.
  */
 package app.polaris;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,6 +65,28 @@
     public static String logTag = "b";
 
     /**
+     * Prefix of phone links; it is recognised in any case and always written in lower case.
+     */
+    private static final String PHONE_SCHEME = "tel:";
+
+    /**
+     * Start of the link parameter that holds the extension, as in "tel:5550100;ext=42".
+     */
+    private static final String EXTENSION_PARAMETER = "ext=";
+
+    /**
+     * Dialled between the number and its extension, so the call can connect first.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
+     * An extension written behind the number itself, such as "x42", "ext. 42" or "extension 42".
+     * The marker must not follow another letter, so "555-FAX42" has no extension.
+     */
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x)[.:]?\\s*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Public no-argument constructor, used by Dagger and also by DocumentEditor, which creates
      * this class by reflection and needs a public no-arg constructor.
      */
@@ -80,32 +104,68 @@
     }
 
     /**
-     * Only a lowercase "tel:" prefix is recognised, so "TEL:..." and non-phone URIs are returned
-     * unchanged. Example: "tel:%2B1 (555) 010-0000" decodes to "+1 (555) 010-0000", and stripping
-     * everything but digits, '+', '-', '#' and ',' gives "tel:+1555010-0000". The output keeps
-     * only those characters, so running it twice gives the same result.
+     * The "tel:" prefix is recognised in any case; URIs without it are returned unchanged.
+     * Example: "tel:%2B1 (555) 010-0000" decodes to "+1 (555) 010-0000", and stripping
+     * everything but digits, '+', '-', '#' and ',' gives "tel:+1555010-0000".
+     *
+     * An extension, given as an "ext" parameter or written behind the number, follows a pause:
+     * "tel:5550100;ext=42" and "tel:5550100 x42" both give "tel:5550100,42". Other parameters are
+     * ignored. The output keeps only dial characters, so running it twice gives the same result.
      */
     public static String normalizePhoneUri(String uri) {
-        String canonicalPhoneNumber = null;
-        if (uri.startsWith("tel:")) {
-            canonicalPhoneNumber = uri.substring(4);
-        }
-
-        if (canonicalPhoneNumber != null) {
-            // Decode escaped characters and drop anything that is not a dial character
-            canonicalPhoneNumber = "tel:"+
-                    canonicalPhoneNumber.replaceAll("%2[bB]","+").
-                            replaceAll("%2[cC]","-").
-                            replaceAll("%23","#").
-                            replaceAll("%2[eE]",".").
-                            replaceAll("[^0-9\\+\\-#,]","");
-        }
-
-        if (canonicalPhoneNumber != null) {
-            return canonicalPhoneNumber;
-        }
-        else return uri;
-
+        if (!isPhoneUri(uri)) {
+            return uri;
+        }
+
+        // Uri.decode leaves a literal '+' alone. The negative limit keeps empty parts, so there is
+        // always a first one.
+        final String[] parts = Uri.decode(uri.substring(PHONE_SCHEME.length())).split(";", -1);
+        String number = parts[0];
+        String extension = findExtensionParameter(parts);
+
+        // A written extension never belongs to the number, even when the parameter repeats it
+        final Matcher written = WRITTEN_EXTENSION.matcher(number);
+        if (written.find()) {
+            number = number.substring(0, written.start());
+            if (extension.isEmpty()) {
+                extension = written.group(1);
+            }
+        }
+
+        number = keepDialCharacters(number);
+        if (number.isEmpty() || extension.isEmpty()) {
+            // Nothing to separate, so no pause
+            return PHONE_SCHEME + number + extension;
+        }
+        return PHONE_SCHEME + number + EXTENSION_PAUSE + extension;
+    }
+
+    /**
+     * Tells whether the text starts with "tel:", in upper or lower case.
+     */
+    private static boolean isPhoneUri(String uri) {
+        return uri.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length());
+    }
+
+    /**
+     * Returns the dial characters of the first "ext" parameter, or an empty string if there is
+     * none. The first part is the number itself and is skipped.
+     */
+    private static String findExtensionParameter(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, EXTENSION_PARAMETER, 0, EXTENSION_PARAMETER.length())) {
+                return keepDialCharacters(parameter.substring(EXTENSION_PARAMETER.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops anything that is not a dial character.
+     */
+    private static String keepDialCharacters(String text) {
+        return text.replaceAll("[^0-9\\+\\-#,]","");
     }
 
     public static boolean openContentUri(@NonNull final Context context, @NonNull final Uri contentUri) {
@@ -203,13 +263,13 @@
     }
 
     /**
-     * The lowercase check here sends "TEL:" URLs to the dialer as well, even though
-     * normalizePhoneUri later leaves that prefix as is.
+     * Sends "TEL:" URLs to the dialer as well; normalizePhoneUri recognises the prefix by the same
+     * check and writes it in lower case.
      */
     @Override
     public void handleUrl(@NonNull Context context, @NonNull String url) {
         // If it's a phone number, launch the dialer.
-        if (url.toLowerCase().startsWith("tel:")) {
+        if (isPhoneUri(url)) {
             dialNumber(context, url);
             return;
         }
@@ -255,9 +315,9 @@
             Intent intent;
 
             // A bare number such as "5550100" becomes "tel:5550100" before it is normalised, so
-            // Uri.parse gets a tel URI.
-            if (!canonicalPhoneNumber.toLowerCase().startsWith("tel:")) {
-                canonicalPhoneNumber = "tel:" + canonicalPhoneNumber;
+            // Uri.parse gets a tel URI. An extension on a bare number is picked up there too.
+            if (!isPhoneUri(canonicalPhoneNumber)) {
+                canonicalPhoneNumber = PHONE_SCHEME + canonicalPhoneNumber;
             }
             canonicalPhoneNumber = normalizePhoneUri(canonicalPhoneNumber);
 
@@ -271,8 +331,9 @@
     }
 
     /**
-     * Normalises once here and again inside startDialer; the second pass changes nothing because
-     * the output already holds only dial characters.
+     * Normalises once here and again inside startDialer; for a "tel:" URI the second pass changes
+     * nothing, because the output already holds only dial characters and the extension already
+     * follows its pause. A bare number is left alone here and normalised there.
      */
     public final void dial(Context context, String phoneNumber)
     {
